The verification-code button's label and its countdown text ("剩余…s") are fixed in the row. Screens that want other wording, or another language, cannot change them, although the hint text can already be set. Hosts should be able to set both.

The idle label comes from code_text, which is shown at setup and restored by closeTimeHandle. Nothing outside the row can assign it. The countdown tick builds its label as "剩余" + time + "s" directly inside the Runnable. A host that wants "Resend in 42s", or just "42s", has no option short of copying the class. setHintText already sets this pattern for the hint, so a setter of the same shape fits.

For the idle label I store the new text in code_text rather than only calling code.setText. That matters because closeTimeHandle writes code_text back when a countdown ends. If only the button were updated, the old default would come back after the first countdown. The button should change right away only when the row is idle, which this class already tests as time == timeOut. During a countdown the tick owns the button text, and the new label appears when the countdown closes.

For the countdown I keep the number as the plain int concatenation it is today, with a prefix and a suffix around it. A format string would let a host reorder the pieces. It would also bring in locale-dependent digit formatting and a way to pass a bad pattern, which is more than this needs. The defaults "剩余" and "s" keep today's output: with timeOut 60 the first tick still shows "剩余60s". After setCountdownText("", "s") the same tick shows "60s". A null prefix or suffix is stored as an empty string, so the label never shows "null".

There is one edge. Between startTimeHandle and its first tick, time still equals timeOut. A setCodeText call in that window sets the label, and the tick posted without delay overwrites it at once, which is harmless. A new prefix or suffix set mid-countdown takes effect on the next tick. Tests should check three things: setCodeText while idle changes the button at once; during a countdown it leaves the remaining time alone and shows the new label after closeTimeHandle; and the default tick text still reads "剩余60s".

@@ -321,7 +321,7 @@
             timeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    code.setText("剩余" + time + "s");
+                    code.setText(count_prefix + time + count_suffix);
                     time--;
                     if (time == 0) {
                         closeTimeHandle();
@@ -391,6 +391,29 @@
         edit.setHint(edit_hint_text);
     }
 
+    /*倒计时文字前缀和后缀*/
+    private String count_prefix = "剩余";
+    private String count_suffix = "s";
+
+    /**
+     * @category 设置获取验证码按钮文字
+     */
+    public void setCodeText(String text) {
+        code_text = text;
+        // During a countdown the button shows the remaining time; closeTimeHandle restores code_text.
+        if (time == timeOut) {
+            code.setText(code_text);
+        }
+    }
+
+    /**
+     * @category 设置倒计时文字前缀和后缀，下一次计时生效
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        count_prefix = prefix != null ? prefix : "";
+        count_suffix = suffix != null ? suffix : "";
+    }
+
     /**
      * @category 设置左侧图标
      */
